The diagram test fixtures cannot carry any geometry. A Node's bounds are always null and setting them is silently ignored, and a Link always reports an empty, shared, unmodifiable waypoint list. This makes it impossible to write tests for diagram code that reads shape bounds or edge routes, even though the fixtures otherwise stand in for a real diagram language. Nodes and sheets should keep the bounds a test gives them, links should hold their own waypoints, and placed fixtures should still be declarable inline the way own() allows for trees.

Today the fixture classes implement DI's Shape, Diagram and Edge but drop every piece of geometry. Node.getBounds() returns null and Node.setBounds(Bounds) has an empty body, with a comment saying the setter is ignored. Sheet extends Node, so a Sheet behaves the same. Link.getWaypoints() returns ECollections.emptyEList(), which the comment describes as shared and unmodifiable. Any test that wants a node at a position or an edge with a bend has no way to build one.

The cause is that the fixtures support only structural tests. Element keeps referenced models and owned elements in its own lists, and own() wires up the tree. The geometric side of Shape and Edge was stubbed out. Code that lays out, hit-tests or measures diagrams cannot be exercised with these fixtures.

For bounds, the simplest faithful fix is a private Bounds field on Node. getBounds() returns it and setBounds stores the value. The field starts null, so a node that nobody places looks exactly as it does now. Sheet inherits the field and accessors without any change of its own, because it overrides neither. I keep the given Bounds object as it is, without copying or containing it. The fixtures hand around plain references elsewhere, for example in the models list, and a test may want to compare bounds by identity.

For waypoints, each Link gets its own final EList<Point>. I use a BasicEList rather than a containment list, for the same reason Element.models is a BasicEList. A containment list would move a Point out of one link when it is added to another, and tests that share a corner point between two edges would then see surprising results. The list is empty unless the test supplies points, so an unrouted link still reports no waypoints. The difference is that the list now belongs to that link and accepts changes.

This is a behaviour change a caller can notice. Today getWaypoints().add(p) throws UnsupportedOperationException, because the shared empty list is unmodifiable. Afterwards the add succeeds and the point belongs to that one link. Likewise setBounds(b) followed by getBounds() returns b instead of null. Both differences are the point of the task, and any existing test that relies on a Node having no bounds keeps working as long as it never sets them.

To build a routed link inline, I add a second constructor, Link(source, target, Point... waypoints). It delegates to the two-end constructor and appends the points in the order given. I keep the existing two-argument constructor instead of turning it into a varargs one. Overload resolution picks the fixed-arity constructor first, so every existing new Link(a, b), including new Link(null, null) for a missing-end test, binds exactly as before. The varargs array is copied into the list through java.util.List.of, mirroring own(). Later changes to the caller's array do not reach the link, and a null point is rejected the same way own() rejects a null model.

Bounds need an inline form too, otherwise a test would have to declare a node, call setBounds and only then pass it to own(). Rather than adding a Node constructor, which Sheet would not get without its own constructor, I add a generic static helper next to own(), place(N node, Bounds bounds), bounded by Node. It sets the bounds and returns the same node with its exact static type. A test can then write own(sheet, place(new Node(), b), model) or place(new Sheet(), b) and get a Node or a Sheet back. The name follows the verb style of own().

A simpler alternative would be to make Node's field public and final, like models and owned. Bounds is a single value with a setter on the Shape interface, though, and a final field could not honour setBounds. Keeping it private behind the interface accessors means the fixture behaves the way a generated ShapeImpl would for code that calls getBounds and setBounds. I leave eGet alone for these features, because only the Java accessors are needed for the geometry tests in view. Reflective access to bounds and waypoints can follow if a test needs it.

Edge cases follow from this. Passing null to place clears the bounds, which matches setBounds(null). A Link built with no extra points, new Link(a, b) or new Link(a, b, new Point[0]), reports an empty list. Each link's list is distinct, so mutating one never affects another, unlike the former shared instance. The resolution and documentation stubs on Sheet stay as they are, since they are not geometry of the diagram's contents.

Two worked examples show the change. With b a Bounds, new Node() followed by setBounds(b) currently returns null from getBounds(); afterwards it returns b, and place(new Node(), b).getBounds() returns b as well. With points p1 and p2, new Link(x, y) today has getWaypoints() of size 0, and adding p1 throws. Afterwards new Link(x, y, p1, p2).getWaypoints() has size 2, with p1 at index 0 and p2 at index 1. Adding another point makes it size 3.

Other comments have to be corrected along the way. The comment in getBounds claiming the setter is ignored becomes false, and so does the one in getWaypoints calling the list shared and unmodifiable. The file header only describes models and owned elements, so it gains a sentence about bounds, waypoints and place(). The ECollections import is no longer used once getWaypoints returns the field, so I drop it. BasicEList and Point are already imported.

Tests built on these fixtures should pin down several facts. Bounds set through place or setBounds come back unchanged, and an unplaced node or sheet still has null bounds. Waypoints keep constructor order. Two links never share a waypoint list, and a shared Point can appear in both lists at once without being moved. The two-argument constructor still yields an empty, now modifiable, waypoint list.

@@ -2,7 +2,9 @@
  * Supplies fixture classes for the diagram tests: Node, Sheet and Link implement DI's Shape,
  * Diagram and Edge over a shared Element base that keeps referenced models and owned elements in
  * its own lists. own() builds a tree by adding an element to its owner's owned list and appending
- * its models. It returns the element, so fixtures can be declared inline.
+ * its models. It returns the element, so fixtures can be declared inline. Nodes and sheets keep the
+ * bounds a test gives them, and place() sets them in the same inline way; links keep their own
+ * waypoints, given in route order when the link is built.
  */
 package app.diagram.support;
 
@@ -16,7 +18,6 @@
 import net.dalvavo.dd.di.impl.DiagramElementImpl;
 
 import org.eclipse.emf.common.util.BasicEList;
-import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -58,6 +59,9 @@
 	}
 	
 	public static class Node extends Element implements Shape {
+		/** Null until a test places the node; the given object is kept as it is, not copied. */
+		private Bounds bounds;
+		
 		@Override
 		protected EClass eStaticClass() {
 			// The static class decides eClass() for a Node unless eSetClass changes it, as one
@@ -66,11 +70,12 @@
 		}
 		
 		public Bounds getBounds() {
-			// Nodes have no bounds: the getter gives null and the setter is ignored.
-			return null;
+			// Bounds stay null unless a test sets them, so unplaced nodes report no bounds.
+			return bounds;
 		}
 		
 		public void setBounds(Bounds value) {
+			bounds = value;
 		}
 	}
 	
@@ -109,6 +114,11 @@
 	public static class Link extends Element implements Edge {
 		private DiagramElement source;
 		private DiagramElement target;
+		/**
+		 * A plain list without containment, like models, so one point can be listed by several links
+		 * and is never moved out of another link's list.
+		 */
+		private final EList<Point> waypoints = new BasicEList<>();
 		
 		/**
 		 * Either end may be null, which lets tests check edges with a missing end.
@@ -116,6 +126,15 @@
 		public Link(DiagramElement source, DiagramElement target) {
 			this.source = source;
 			this.target = target;
+		}
+		
+		/**
+		 * Like the two-end constructor, with the waypoints listed in route order. The points are
+		 * copied into the link's own list, so later changes to the array do not reach the link.
+		 */
+		public Link(DiagramElement source, DiagramElement target, Point... waypoints) {
+			this(source, target);
+			this.waypoints.addAll(java.util.List.of(waypoints));
 		}
 		
 		@Override
@@ -140,8 +159,8 @@
 		}
 		
 		public EList<Point> getWaypoints() {
-			// No waypoints; the empty list is shared and unmodifiable.
-			return ECollections.emptyEList();
+			// The link's own list: empty unless the test gives points, and open to changes.
+			return waypoints;
 		}
 		
 		/** Source and target are derived in DI; the language supplies their values. */
@@ -165,4 +184,13 @@
 		return element;
 	}
 	
+	/**
+	 * Sets the bounds of a node or sheet and returns it, so placed fixtures can be declared inline
+	 * and passed straight to own(). A null bounds clears them, as setBounds does.
+	 */
+	public static <N extends Node> N place(N node, Bounds bounds) {
+		node.setBounds(bounds);
+		return node;
+	}
+	
 }
